An OTA write with an empty value currently makes the emulator's packet filter throw NoSuchElementException, both when a control command is decoded and when a reply is built. A zero-length write carries no command and should not break the simulation. Such writes should be ignored: an empty control write or an empty packet awaiting a reply should yield null, while non-empty writes behave as before.

Both wrapOtaPacket and decodeOtaControl choose their branch with characteristic.value.first(). On an empty array that call throws NoSuchElementException before any branch is considered, and the comments in both functions admit as much. A zero-length value is a legitimate thing for a peer to write to a characteristic, so an emulator that stands in for the aid should not fail on it. The cause is simply that neither when has a case for a missing first byte.

The natural answer for such a write is null. filterCharacteristic already returns null for UUIDs it does not handle, and its return type is nullable. The callers are ready for it too: OtaGatt runs filterCharacteristic's result through ?.let, and it returns early when filterOtaData gives null. An ignored write therefore needs no new handling there. I read the first byte with firstOrNull() and put a null branch at the top of each when, which means both helpers need a nullable return type. wrapOtaPacket probably reaches callers only through filterOtaData, so I still have to check that its declared type accepts null, though the ?: return in OtaGatt strongly suggests it does.

Two other outcomes are possible, and I reject both. Letting an empty value fall into the else branch would make wrapOtaPacket build a ConfigurableOtaReplyStub reply to a packet that contains nothing, and decodeOtaControl would hand the empty control write on as if it were an unrecognised command. That hides a malformed write behind a plausible answer. Throwing a clearer exception would only improve the message, because the simulation would still be interrupted by one odd write.

Take a control write whose value is an empty array. Under the present lines decodeOtaControl throws NoSuchElementException; with the null branch it returns null, and filterCharacteristic should pass that on. The same empty array given to wrapOtaPacket also throws today and will give null, whatever overrange and clientRange are. A control write starting with byte 2 is different: firstOrNull() returns 2, the null branch does not match, and EnableIndicationCommand is still applied to the copy. In the same way, byte 1 in wrapOtaPacket still selects OtaControlReplyStub, and byte 5 still falls to the configurable reply.

The comments that describe the exception become false and have to change, and the KDoc of filterCharacteristic should say that an empty control write yields null as well. OTA data and maintenance requests keep passing through filterCharacteristic unchanged even when they are empty, since that path does not depend on the first byte. Tests should pin down null for an empty control write in filterCharacteristic, null for empty control and data packets in filterOtaData, and the unchanged pass-through of an empty data write. One case each for first bytes 1, 2, 3 and 5 would guard the existing branches.

@@ -24,11 +24,13 @@
 
     private fun wrapOtaPacket(
         characteristic: GattCharacteristic, overrange: Boolean, clientRange: Int
-    ): GattCharacteristic {
-        // Reads the first byte, so an empty value throws NoSuchElementException. Byte 1 gets the
-        // control reply; any other byte, e.g. 5, gets the configurable reply built from overrange
-        // and clientRange.
-        return when (characteristic.value.first()) {
+    ): GattCharacteristic? {
+        // The first byte selects the reply. Byte 1 gets the control reply; any other byte, e.g. 5,
+        // gets the configurable reply built from overrange and clientRange. An empty value has no
+        // byte to select by, so it gets no reply at all.
+        return when (characteristic.value.firstOrNull()) {
+            null -> null
+
             1.toByte() -> OtaControlReplyStub().apply(characteristic.copyToService())
 
             else -> ConfigurableOtaReplyStub(overrange, clientRange)
@@ -37,10 +39,12 @@
     }
 
     // The command is applied to the copy, and the copy itself is returned
-    private fun decodeOtaControl(characteristic: GattCharacteristic): GattCharacteristic {
+    private fun decodeOtaControl(characteristic: GattCharacteristic): GattCharacteristic? {
         // For a first byte other than 2 or 3, the original object comes back rather than a copy.
-        // An empty value throws here too.
-        return when (characteristic.value.first()) {
+        // An empty value carries no command, so the write is dropped.
+        return when (characteristic.value.firstOrNull()) {
+            null -> null
+
             2.toByte() -> characteristic.copyToService()
                 .also { EnableIndicationCommand().apply(it) }
 
@@ -52,8 +56,9 @@
     }
 
     /**
-     * OTA data and maintenance requests pass through unchanged, and every UUID other than these and
-     * the OTA control one yields null.
+     * OTA data and maintenance requests pass through unchanged, even when their value is empty.
+     * An OTA control request with an empty value yields null, and so does every UUID other than
+     * these three.
      */
     fun filterCharacteristic(characteristic: GattCharacteristic): GattCharacteristic? {
         return when (characteristic.uuid) {
